Pressing OK in the range dialog while a list is still moving returns the wrong choice. The callback gets whatever that list last settled on, or the starting value of 2 if it has not settled since the dialog opened, even though the rows on screen have moved on. OK should report, for the left and right lists alike, the item each would snap to from its position at the moment of the press. Lists at rest, untouched lists and other users of the scroll helper should get the same values as today. Otherwise a quick user silently ends up with the wrong range.

The OK handler passes mPositionLeft and mPositionRight straight to callBackOk and then calls onDismiss. Those two fields are written in only two situations: they are set to 2 when a list is bound, and they are overwritten by the callback given to onScrollListener. That callback runs only inside the branch for SCROLL_STATE_IDLE, so between the start of a drag or fling and the moment the list stops, the fields hold an old answer. Nothing in the OK handler notices that a list is in motion.

The information needed for a correct answer already exists while the list moves. The scroll callback keeps currentPosition equal to firstVisibleItem, and the getScrollY callback keeps scrollY at the latest offset. Both are local variables captured by the lambdas in onScrollListener, though, so the OK handler has no way to reach them. The cause is therefore less a wrong calculation than a correct one that runs too late and keeps its inputs out of reach.

Take a density where 40dp is 40 pixels and 20dp is 20. The user opens the dialog, flings the left list and presses OK when currentPosition is 3 and scrollY is 150. No idle event has arrived, so the present handler reports 2 for the left side, as if nothing had been touched. The snap rule compares 4 times 40 minus 20, which is 140, with 150; the offset is past the boundary, so item 4 is the nearer one and the right report is 6. With the selection worked out at the press, 6 is what the callback gets.

The second shape of the problem is a list that has settled once and is moved again. Suppose the left list came to rest on item 4, so mPositionLeft is 6, and the user then flings it back towards the top and presses OK at currentPosition 0 with scrollY 10. Today the callback receives 6, a value the user has visibly left behind. Under the new rule the boundary is 20, which is at least 10, so item 0 is chosen and 2 is reported.

I want one small object per list that holds the first visible position, the offset, whether the list is moving and the last snapped value. RangeColumn does that, and its selectedPosition answers the only question the OK handler has. The snap arithmetic moves into nearestItem, used both when a list stops and when OK is pressed, so the two paths cannot drift apart. The comparison keeps its exact form, including the equality: an offset of 140 at position 3 still stays on item 3 and yields 5.

The tempting shorter fix is to call the existing callback from every scroll event as well. I decide against it for two reasons. onScrollListener is public, and anyone else who passes a callback there would start receiving many calls where they now get one per stop. It would also depend on whether the offset callback or the position callback fires first within a frame, because computing in one could pair a new position with an old offset. Reading both at the press avoids that, since by then the callbacks for the frame have probably all run on the main thread.

Another option is to refuse the press, or to delay it until the lists are still. That makes the button feel dead during a long fling, and it needs extra bookkeeping for two lists that may stop at different times. Forcing a snap from the OK handler with setSelection does not help either, because the value would still arrive through a later idle event, after callBackOk has already been called. Taking the position as it stands at the press is simpler and matches what the user is looking at.

I do not want to compute live in every case, only while the list is moving. At rest the snapped value remains the authority, exactly as now. This matters for an untouched list: it must report 2, and I would rather not have that rest on whatever first position or offset the list view delivers during its initial layout. It also keeps the result steady after a snap, when setSelection may cause further position callbacks without any new scroll state. So the moving flag follows scrollState, being true for anything other than SCROLL_STATE_IDLE, and selectedPosition chooses on it.

The right list needs the same treatment, and it is bound in onSetRight, which is public and may probably be called again while the dialog is open to swap the list. Each call there makes a new RangeColumn, mirroring the present reset of mPositionRight to 2. The OK handler reads mColumnRight when it is pressed rather than capturing it when the dialog is built, so it consults the column belonging to the latest binding. A fresh column also means that a late event from an earlier binding updates its own object and not the current choice, unlike the shared fields of today.

onScrollListener itself keeps its name, parameters and behaviour. It becomes a thin entry that supplies its own RangeColumn and passes the caller's callback through, so that callback still fires once when scrolling stops, with the item plus 2. The real work sits in a private bindColumn, whose callback defaults to doing nothing, because the dialog's own lists no longer need one. The list argument stays in the signature even though the body makes no use of it, as is already the case.

For callers, the onShow signature is untouched. SendRedEnvelopesActivity passes the same ageList for both sides, and DialogTest passes lists padded with blank entries and stores the two values as a pair; both keep compiling, and both see the same numbers for lists at rest. The only difference is the value delivered when OK lands during motion. I leave the order of the two sides alone, so a left value greater than the right one is still reported as it is.

One assumption deserves a check: BaseRefreshListView has to forward the moving scroll states and not just the idle one. The present comparison against SCROLL_STATE_IDLE suggests that it does. If it only ever forwarded idle, the flag would stay false and OK would behave as it does now, so the failure mode is no worse than the current one. The comments that mention mPositionLeft and mPositionRight become false and have to be reworded along with the fields.

A test should drive the list into a fling state, deliver position 3 and offset 150 at the density above, press OK and expect 6 for that side while the untouched side stays at 2. The same case at offset 140 should give 5, which pins the boundary. A second test should let a list settle on 6, move it back to position 0 with offset 10 and expect 2. The right list deserves its own run through onSetRight, and a final case should confirm that a callback given directly to onScrollListener stays silent during movement and fires once at rest.

@@ -2,9 +2,9 @@
  * Shows one bottom-anchored dialog holding two scrolling string lists that snap to an item when
  * scrolling stops, and passes the chosen left and right values to an OK callback. All state lives
  * in this singleton object. onShow first calls onInit, which closes any earlier dialog and builds
- * a new one. It then binds each list through a RangeAdapter and a scroll listener that writes the
- * snapped value into mPositionLeft or mPositionRight. OK and Cancel both end in onDismiss, which
- * clears the dialog reference.
+ * a new one. It then binds each list through a RangeAdapter and a scroll listener that keeps the
+ * list's RangeColumn current. OK asks both columns for their selection, which also holds while a
+ * list is still moving. OK and Cancel both end in onDismiss, which clears the dialog reference.
  */
 package com.example.xutils.dialog.range
 
@@ -35,12 +35,10 @@
 
             mListViewLeft.setAdapter(mAdapterLeft)
             mAdapterLeft.setDataAndUpDate(listLeft)
-            // The value is reset on each show, so pressing OK without scrolling reports 2 for the
-            // left side.
-            mPositionLeft = 2
-            onScrollListener(mListViewLeft, listLeft) { position: Int ->
-                mPositionLeft = position
-            }
+            // Each show starts with a new column, so pressing OK without scrolling reports 2 for
+            // the left side.
+            mColumnLeft = RangeColumn()
+            bindColumn(mListViewLeft, mColumnLeft)
             onSetRight(activity, listRight)
             val cancel = mDialog!!.findViewById<TextView>(R.id.dialog_choice_range_tv_cancel)
             cancel.setOnClickListener {
@@ -50,9 +48,9 @@
 
             val sure = mDialog!!.findViewById<TextView>(R.id.dialog_choice_range_tv_ok)
             sure.setOnClickListener {
-                // The reported values are snapped item indices plus 2, taken from the scroll
-                // callbacks, not raw list indices.
-                callBackOk(mPositionLeft, mPositionRight)
+                // The reported values are snapped item indices plus 2, not raw list indices. They
+                // are read at the press, so a list still in motion counts from where it is now.
+                callBackOk(mColumnLeft.selectedPosition(), mColumnRight.selectedPosition())
                 onDismiss()
             }
             mDialog!!.show()
@@ -71,11 +69,38 @@
     }
 
     /**
-     * Both values start at 2, which is what onScrollListener reports when the first item stays
-     * selected.
+     * Scroll state of one list. currentPosition follows firstVisibleItem from the onScroll
+     * callback, and scrollY holds the latest value from the getScrollY callback.
      */
-    private var mPositionLeft = 2
-    private var mPositionRight = 2
+    private class RangeColumn {
+        var currentPosition = 0
+        var scrollY = 0
+        var isScrolling = false
+
+        // Starts at 2, which is what is reported when the first item stays selected.
+        var snappedPosition = 2
+
+        /**
+         * The nearer of the two items (40dp each) around the scroll offset. With currentPosition 3,
+         * the threshold is 4*40dp-20dp = 140dp: a scrollY of 130dp keeps item 3, while 150dp moves
+         * to item 4.
+         */
+        fun nearestItem(): Int {
+            val threshold = (currentPosition + 1) * DensityUtil.dip2px(40f) - DensityUtil.dip2px(20f)
+            return if (threshold >= scrollY) currentPosition else currentPosition + 1
+        }
+
+        /**
+         * The snapped value is only written when scrolling stops, so a moving list is asked for
+         * the item it would snap to right now.
+         */
+        fun selectedPosition(): Int {
+            return if (isScrolling) nearestItem() + 2 else snappedPosition
+        }
+    }
+
+    private var mColumnLeft = RangeColumn()
+    private var mColumnRight = RangeColumn()
     /**
      * These are only assigned inside onShow, so reading them before the first show would throw.
      */
@@ -91,10 +116,8 @@
             mListViewRight = mDialog!!.findViewById(R.id.dialog_choice_range_list_right)
             mListViewRight.setAdapter(mAdapterRight)
             mAdapterRight.setDataAndUpDate(list)
-            mPositionRight = 2
-            onScrollListener(mListViewRight, list) { position: Int ->
-                mPositionRight = position
-            }
+            mColumnRight = RangeColumn()
+            bindColumn(mListViewRight, mColumnRight)
         }
     }
 
@@ -105,28 +128,32 @@
         list: List<String>,
         callBack: (position: Int) -> Unit
     ) {
-        // currentPosition follows firstVisibleItem from the onScroll callback, and scrollY holds
-        // the latest value from the getScrollY callback.
-        var currentPosition = 0
-        var scrollY = 0
+        bindColumn(view, RangeColumn(), callBack)
+    }
+
+    /**
+     * Keeps column in step with the list. callBack only runs when scrolling stops, with the
+     * snapped item index plus 2.
+     */
+    private fun bindColumn(
+        view: BaseRefreshListView,
+        column: RangeColumn,
+        callBack: (position: Int) -> Unit = {}
+    ) {
         view.getScrollY {
-            scrollY = it
+            column.scrollY = it
         }
         view.setScrollListener({ absListView, scrollState ->
-            // When scrolling stops, snap to the nearer of the two items (40dp each) around the scroll offset
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // With currentPosition 3, the threshold is 4*40dp-20dp = 140dp: a scrollY of 130dp
-                // keeps item 3 and reports 5, while 150dp moves to item 4 and reports 6.
-                if ((currentPosition + 1) * DensityUtil.dip2px(40f) - DensityUtil.dip2px(20f) >= scrollY) {
-                    view.setSelection(currentPosition)
-                    callBack(currentPosition + 2)
-                } else {
-                    view.setSelection(currentPosition + 1)
-                    callBack(currentPosition + 3)
-                }
+            column.isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            // When scrolling stops, snap to the nearest item
+            if (!column.isScrolling) {
+                val item = column.nearestItem()
+                view.setSelection(item)
+                column.snappedPosition = item + 2
+                callBack(item + 2)
             }
         }, { absListView, firstVisibleItem, visibleItemCount, totalItemCount ->
-            currentPosition = firstVisibleItem
+            column.currentPosition = firstVisibleItem
         })
     }
 
